WorkoutItem keeps its delete-mode selection to itself. Once an item leaves the composition its selection is gone, but the caller's counter still includes it, so the same workout can be counted twice. While deleteAll is on, taps also have no visible effect, so a single workout cannot be taken out of "all".

A screen should be able to hold the selection itself: tell WorkoutItem whether the workout is selected, and be told which value a tap asks for. The icon must follow what the screen passes. Existing WorkoutItem calls must keep compiling and behaving as they do now.

The root of the problem is where the selection lives. `deleteSelect` is created with `remember { mutableStateOf(false) }`, so it exists exactly as long as the item stays composed. The counter in `deleteNumber` belongs to whoever passes it in and can outlive the item. These two values describe the same fact, but they have different lifetimes, and nothing in the click lambda brings them back together once they drift apart.

A concrete run shows the drift. Say `deleteNumber` is 0 and `showDelete` is true. A tap sets `deleteSelect` to true, raises the counter to 1 and calls `onDeleteSelect(true)`. If the item now leaves the composition and comes back, `deleteSelect` starts again at false while the counter is still 1. The next tap sets it to true again, raises the counter to 2 and calls `onDeleteSelect(true)` a second time. One workout is selected and the counter says 2.

Whether this happens in practice depends on the container. A workout row is probably placed in a lazy list, where scrolling an item far enough away disposes it, so I treat the case as a realistic one. It still has to be checked which screens use such a list. The design is weak in any container, though, because the item offers no way to tell it that its workout is already selected.

The second symptom comes from `deleteAll`. Both the painter and the tint test `deleteSelect.value || deleteAll`, so with `deleteAll` true the icon is filled whatever the item's own state is. A tap on an untouched item then sets `deleteSelect` to true, adds one to the counter and reports true, and the icon does not move. Another tap reports false, and the icon is still filled. The user sees a selected item that cannot be deselected.

The usual Compose answer is to hoist the state. I want a form of `WorkoutItem` that receives `selected` and `onSelectedChange` and holds no selection of its own. The caller can then keep its selected workouts in one collection, and the count is simply the size of that collection. Selecting everything means passing true to every item, and removing one workout afterwards needs no special case.

I considered switching `remember` to `rememberSaveable`. That would probably cover disposal inside a lazy list, but it leaves the truth split between the item and the counter, and it does nothing for `deleteAll`. I also considered making `deleteAll` write into `deleteSelect`. That would change what the counter and `onDeleteSelect` deliver to existing callers, who probably compensate for today's behaviour in their own code. Neither route gives the screen ownership of the selection.

An additional parameter on the existing function is less attractive too. It would need a nullable `selected`, next to `deleteNumber` and `deleteAll`, and a caller could pass contradictory combinations of the three. A second `WorkoutItem` with its own parameter list keeps the two models apart. Its `selected` and `onSelectedChange` have no defaults, so a call that names neither of them cannot resolve to it, and existing calls continue to reach the function they reach now.

I do not want two copies of the layout. The hoisted function therefore takes over the row, and the existing function becomes a thin wrapper that keeps `deleteSelect`, updates `deleteNumber` and delegates. It passes `deleteSelect.value || deleteAll` as `selected`, which is exactly the condition the icon tests today, so both the drawable and the tint come out the same for every combination of those two flags.

The wrapper needs care in its callback. With `deleteAll` true and `deleteSelect` false, the row receives `selected` as true, so a tap proposes false. If the wrapper stored that value, the first tap would leave `deleteSelect` at false and lower the counter, whereas today it sets it to true and raises the counter. So `onToggle` ignores its argument and flips `deleteSelect` itself. The counter step and the `onDeleteSelect` call then follow in the same order as before.

In the hoisted row the click lambda is remembered with `selected` among its keys. This matters because `selected` is a plain Boolean captured by the lambda, unlike `deleteSelect`, which is one state object that is read at tap time. Without that key the lambda would keep proposing the same value after the caller has updated the selection. `showDelete` and the two callbacks stay as keys for the same reason, and outside delete mode a tap still calls only `onItemClick`.

The same sequence now runs differently for a screen that holds a set of ids. The set is empty, a tap calls `onSelectedChange(true)`, and the screen adds the id. The item leaves and returns with `selected` true, so its icon is filled. The next tap calls `onSelectedChange(false)` and the screen removes the id. The size goes from 0 to 1 and back to 0, where the old arrangement ended at 2.

There is one consequence that callers have to know. If a screen ignores `onSelectedChange`, the icon does not change, because the row has no state to fall back on. Two taps before a recomposition also propose the same value twice. That is harmless when the screen adds an id to or removes it from a set, but a screen that only counts callbacks would go wrong. The documentation on the function should therefore say that nothing changes until the new value is passed back.

Several comments have to move with the code. The header says the selection is mirrored into a counter, which will be true for only one of the two forms. The comment above the icon speaks of `deleteAll`, which the hoisted function does not know. The existing function should also state that its selection is lost when the item leaves the composition, so that a reader can choose between the two forms.

Tests should pin down both forms. For the hoisted one, a tap in delete mode with `selected` false must deliver true, with `selected` true it must deliver false, and `onItemClick` must stay silent in both cases. An item that is removed and composed again with `selected` true must propose false on its next tap. For the existing form, the important case is `deleteAll` true with an untouched item: the first tap must raise `deleteNumber` from 0 to 1 and report true, and the second must bring it back to 0 and report false.

@@ -1,9 +1,10 @@
 /*
  * Renders one workout as a tappable row: a rounded card with the workout's remote thumbnail under
  * a dark overlay, plus a type badge, the name, a subtitle and, for blocked workouts, an upgrade
- * tag. A tap either opens the item or, in delete mode, toggles this item's selection. That
- * selection is mirrored into a counter the caller supplies and reported through onDeleteSelect. In
- * delete mode the card narrows and a selection icon appears beside it.
+ * tag. A tap either opens the item or, in delete mode, toggles this item's selection. The
+ * selection is either held by the caller, or kept inside the item, mirrored into a counter the
+ * caller supplies and reported through onDeleteSelect. In delete mode the card narrows and a
+ * selection icon appears beside it.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
@@ -53,6 +54,9 @@
 import com.elsarex.fitizen.utils.fontScale
 
 /**
+ * Keeps the selection inside the item, so it is lost when the item leaves the composition. Callers
+ * that have to keep it, or that set it from outside, use the WorkoutItem that takes selected.
+ *
  * Callers that need a running selection count pass their own deleteNumber. Without one, the
  * default is a new state object each time this function runs, so no count is shared. deleteAll
  * only changes how the icon looks; it never touches deleteSelect or the counter.
@@ -70,36 +74,70 @@
     // while the item stays composed, including when showDelete is switched off and on again.
     val deleteSelect = remember { mutableStateOf(false) }
 
+    // The value proposed by the row is ignored on purpose. It is the opposite of what the icon
+    // shows, and that includes deleteAll, while a tap has to flip this item's own selection.
+    val onToggle: (Boolean) -> Unit = remember(
+        deleteSelect,
+        deleteNumber,
+        onDeleteSelect
+    ) {
+        { _: Boolean ->
+            deleteSelect.value = !deleteSelect.value
+
+            // Each tap adjusts the counter by exactly one step. Example: with deleteNumber at 2,
+            // tapping an unselected item raises the count to 3 and calls onDeleteSelect(true).
+            // Tapping it again drops the count back to 2 and calls onDeleteSelect(false).
+            if (deleteSelect.value) {
+                deleteNumber.value += 1
+            } else {
+                deleteNumber.value -= 1
+            }
+            onDeleteSelect(deleteSelect.value)
+        }
+    }
+
+    WorkoutItem(
+        myWorkout = myWorkout,
+        showDelete = showDelete,
+        selected = deleteSelect.value || deleteAll,
+        onSelectedChange = onToggle,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same row, but the caller holds the selection. In delete mode a tap only calls
+ * onSelectedChange with the opposite of selected; nothing changes on screen until the caller
+ * passes the new value back.
+ *
+ * A caller that keeps its selected workouts in one collection gets the count from its size,
+ * selects everything by passing true to every item, and can still take a single one out again.
+ */
+@Composable
+fun WorkoutItem(
+    myWorkout: MyWorkout,
+    showDelete: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onItemClick: () -> Unit = {}
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .height(130.dp)
         .clip(RoundedCornerShape(16.dp))
 
-    // The click lambda is rebuilt only when one of these keys changes. deleteSelect is the same
-    // remembered object on every pass, so it never forces a rebuild by itself.
+    // The click lambda is rebuilt only when one of these keys changes. selected has to be a key,
+    // because the lambda captures its value and would otherwise keep proposing the same one.
     val onClick = remember(
         showDelete,
-        deleteSelect,
-        deleteNumber,
-        onDeleteSelect,
+        selected,
+        onSelectedChange,
         onItemClick
     ) {
         {
-            // In delete mode a tap never calls onItemClick; it only flips the selection.
+            // In delete mode a tap never calls onItemClick; it only asks for the other selection.
             if (showDelete) {
-                deleteSelect.value = !deleteSelect.value
-
-                // Each tap adjusts the counter by exactly one step, so it equals the number of
-                // selected items as long as every toggle runs through here. Example: with
-                // deleteNumber at 2, tapping an unselected item sets deleteSelect to true, raises
-                // the count to 3 and calls onDeleteSelect(true). Tapping it again drops the count
-                // back to 2 and calls onDeleteSelect(false).
-                if (deleteSelect.value) {
-                    deleteNumber.value += 1
-                } else {
-                    deleteNumber.value -= 1
-                }
-                onDeleteSelect(deleteSelect.value)
+                onSelectedChange(!selected)
             } else {
                 onItemClick()
             }
@@ -232,18 +270,17 @@
         }
 
         // The icon exists only in delete mode. It uses the filled icon and the delete colour when
-        // either this item is selected or deleteAll is true, and the unselected icon in light gray
-        // otherwise.
+        // selected is true, and the unselected icon in light gray otherwise.
         if (showDelete) {
             Icon(
                 painter = painterResource(
-                    if (deleteSelect.value || deleteAll) R.drawable.icon_delete_fill
+                    if (selected) R.drawable.icon_delete_fill
                     else R.drawable.icon_unselect_delete
                 ),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
                 tint = colorResource(
-                    if (deleteSelect.value || deleteAll) R.color.delete_account_button_text_color
+                    if (selected) R.color.delete_account_button_text_color
                     else R.color.light_gray_color
                 )
             )
